The voice dialog keeps its press-to-speak logic twice: the listener that is actually installed, and a nested listener class that nobody uses and that silently differs (it only logs a finished take). Worse, if the dialog is closed while a finger is still down, for example with the back key, the recorder keeps running, the screen wake lock stays held and the button stays pressed. I want one touch handler to drive the dialog. Closing the dialog mid-press should throw the open take away and free the wake lock before the caller hears about the dismiss. Kept recordings must behave exactly as now.

Today showDialog builds everything in static fields and hangs an anonymous View.OnTouchListener on btn. That listener runs the whole lifecycle. ACTION_DOWN checks the SD card, presses the view, acquires wakeLock, stops playback and starts voiceRecorder. ACTION_UP releases, then either discards (y below zero) or stops and, on a positive length, stores voicePath and calls dismiss(). The default branch un-presses the view, releases and discards. Further down, PressToSpeakListen repeats almost all of those lines. Its Javadoc says it differs on success: it only logs there, and it leaves voicePath unset and the dialog shown. So two copies of subtle lifecycle code exist, and one of them is wrong for this dialog. It is also a non-static inner class, so the static showDialog could not even create one without an outer instance.

The second problem is teardown. The only paths that end a take are touch events: ACTION_UP, the default branch for ACTION_CANCEL and the like, and the catch after a failed start. Dialog closing is not tied to any of them. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog is still cancelable with the back key. The caller's listener is passed straight to setOnDismissListener. Suppose the user is holding the button and presses back. The dialog is dismissed, and the caller's listener runs and reads voicePath as "". After that, probably no further event reaches the touch listener on a view whose window is gone. The recorder then keeps writing, wakeLock stays held with SCREEN_DIM_WAKE_LOCK, and btn stays pressed. The next showDialog then simply overwrites voiceRecorder and wakeLock, so the old recorder and the held lock are orphaned for good.

I want a single handler, and I take PressToSpeakListen for it, since it already has the right shape and a name. It becomes a static nested class, because it touches only static fields, and showDialog installs a new instance of it. The anonymous listener goes away entirely. The nested class then gets the behaviour the dialog actually needs. On a positive length it logs as before, sets voicePath and calls dismiss(), in that order, because dismissing runs the caller's listener at once. The explanatory comments from the anonymous copy move into it. Its Javadoc and the "Unlike showDialog's handler" comment become false, so both are rewritten. The class keeps its name and stays package-private, so anyone constructing it with a plain new still compiles.

For teardown I need to know whether a take is still open. Calling discardRecording blindly on dismiss is wrong. After a kept recording, dismiss() itself fires the listener, and discarding then would very likely delete the file that voicePath points to. So I add a private static boolean, recording. It is set to true as the first statement of the ACTION_DOWN try block and set to false at the top of ACTION_UP, because every ACTION_UP path either stops or discards the recorder. It is also cleared by the shared cleanup. Setting it first inside the try matters. The old catch discarded whenever voiceRecorder was non-null, which it always is once showDialog has run. With the flag already true, a failure in setPressed, acquire, stopPlayVoice or startRecording still leads to a discard, so the catch keeps its old effect.

The cleanup lives in one private static helper. It un-presses btn, releases wakeLock if held, and discards only when recording is true, then clears the flag. The ACTION_DOWN catch and the default branch both did exactly the first three steps inline. They now call the helper, so the sequence is written once. The default branch still returns false, because handled stays false there. Its comment about ACTION_CANCEL is carried over. The helper guards against a null btn and wakeLock because it is also called at the top of showDialog. On the very first call those fields have never been assigned.

That call at the top of showDialog is the other half of the teardown. It runs before voiceRecorder, wakeLock and btn are replaced, so it still acts on the previous dialog's objects. If an earlier dialog were somehow left mid-press, its take is discarded and its lock released, not lost when the fields are overwritten. In the ordinary case it finds recording false, un-presses an old button and does nothing else.

The dismiss hook wraps the caller's listener instead of passing it straight through. The wrapper calls the cleanup helper, then forwards to the caller's listener if there is one. A null listener was accepted before and simply meant no callback, so the null check keeps that. The listener parameter becomes final so the anonymous wrapper can capture it. Callers are unaffected, including ones passing a lambda.

One subtlety: all state is static. If an old dialog were dismissed after a new showDialog had taken over the fields, an unconditional cleanup would wreck the new dialog's press. So the wrapper only tidies up when the DialogInterface it receives is the current loadingDialog. Otherwise it just forwards. A Dialog is a DialogInterface, so the reference comparison is direct.

Now the back-key example under both versions. Finger down, recording started, back pressed. Today the listener fires with voicePath "", and the recorder, the wake lock and the pressed state all linger. With the new lines the wrapper sees dialog == loadingDialog. It un-presses btn, releases wakeLock, discards because recording is true, and clears the flag, and only then does the caller's listener run. The caller still sees voicePath "", which is right, since nothing was kept.

Then a kept recording, as the existing test does it. A press and release with stopRecoding giving 2 first sets recording to false in ACTION_UP. Then it logs, stores getVoiceFilePath() in voicePath and calls dismiss(). The wrapper runs the helper. The flag is false, so no discard happens, and releasing an already released lock is skipped by the isHeld check. The caller's listener then reads a path whose file still holds the recorded bytes, exactly as today. A take where stopRecoding gives 0 goes down the too-short branch, so the dialog stays shown and voicePath stays "", which is also unchanged. The cancel gesture, a lift with y below zero, still discards and leaves voicePath empty. It now also clears the flag first.

Things that do not change: the SD-card check still returns false on ACTION_DOWN, ACTION_MOVE still returns true, and the toasts, their texts and the order of the stop branches stay as they are. The file header comment describes PressToSpeakListen as a logging-only duplicate, so I rewrite that sentence and add the dismiss-mid-press behaviour there. I also extend the comment about outside taps to mention the back key, since that is the path this whole change is about.

For tests, the existing sequence must still pass: too short keeps the dialog shown with voicePath "", and a kept take dismisses it and leaves the bytes readable at voicePath. New cases worth pinning down: start a press, dismiss the dialog before lifting, and check that the dismiss listener ran once, voicePath is "", the wake lock is not held and the button is not pressed. Then a second showDialog after such a dismiss should record and keep a take normally. A case where showDialog is called twice should check that dismissing the first dialog leaves a press on the second one alone.

@@ -4,8 +4,10 @@
  * takes a screen wake lock. It then starts the VoiceRecorder. Lifting inside the area stops
  * recording; a positive length stores the file path in voicePath and dismisses the dialog, so the
  * dismiss listener can read voicePath. Lifting above the area discards the take, and voicePath
- * stays empty. All state is static and rebuilt by each showDialog call; the inner
- * PressToSpeakListen repeats the touch handling but only logs a successful recording.
+ * stays empty. If the dialog goes away while a finger is still down, for example through the
+ * back key, the open take is discarded and the wake lock released before the caller's listener
+ * runs. All state is static and rebuilt by each showDialog call; PressToSpeakListen is the single
+ * touch handler behind the press-to-speak area.
  */
 package com.valnonor.haihai.util;
 
@@ -47,10 +49,30 @@
 	
 	private static PowerManager.WakeLock wakeLock;
 	/**
+	 * True from the start of a press until its take is stopped or discarded, so teardown knows
+	 * whether the recorder still holds an open recording.
+	 */
+	private static boolean recording;
+	/**
 	 * Needs a prior showDialog call, or loadingDialog is still null.
 	 */
 	public static void dismiss() {
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Closes a press that is still open: un-presses the button, lets go of the wake lock and throws
+	 * away a take that was started but neither stopped nor discarded. A recording that was already
+	 * stopped is left alone, so the file behind voicePath stays.
+	 */
+	private static void abortRecording() {
+		if (btn != null)
+			btn.setPressed(false);
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		if (recording && voiceRecorder != null)
+			voiceRecorder.discardRecording();
+		recording = false;
 	}
 	
 	 /**
@@ -65,9 +87,12 @@
 	        }
 	    };
 
-	public static void showDialog(Context context,String mtoVoiceName,DialogInterface.OnDismissListener listener) {
-		// Cleared first, so a path left from an earlier dialog is never read as this dialog's
-		// result.
+	public static void showDialog(Context context,String mtoVoiceName,final DialogInterface.OnDismissListener listener) {
+		// A press still open on an earlier dialog is closed while the fields still hold that
+		// dialog's button, wake lock and recorder.
+		abortRecording();
+		// Cleared before anything is built, so a path left from an earlier dialog is never read as
+		// this dialog's result.
 		voicePath = "";
 		// A new recorder for each dialog, bound to the logging handler above.
 		voiceRecorder = new VoiceRecorder(micImageHandler);
@@ -81,115 +106,24 @@
 				R.layout.dialog_add_voice_tag, null);
 
 			btn = (LinearLayout) toastRoot.findViewById(R.id.btn_press_to_speak);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean handled=false;
-					switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Returning false on ACTION_DOWN makes Android stop sending this gesture's
-						// later events to the listener, so no recording starts.
-						if (!CommonUtils.isExitsSdcard()) {
-							String needSdcardText = mcontext.getResources().getString(R.string.Send_voice_need_sdcard_support);
-							Toast.makeText(mcontext, needSdcardText, Toast.LENGTH_SHORT).show();
-							return false;
-						}
-
-						try {
-							// Ordered so the catch block can undo each step: pressed state, wake
-							// lock, then any partial recording.
-							v.setPressed(true);
-							wakeLock.acquire();
-							if (VoicePlayClickListener.isPlaying)
-								VoicePlayClickListener.currentPlayListener.stopPlayVoice();
-							voiceRecorder.startRecording(null, toVoiceName, mcontext.getApplicationContext());
-							handled=true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							v.setPressed(false);
-							if (wakeLock.isHeld())
-								wakeLock.release();
-							if (voiceRecorder != null)
-								voiceRecorder.discardRecording();
-							Toast.makeText(mcontext, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					// Returning true keeps the gesture flowing to this listener until the finger
-					// lifts.
-					case MotionEvent.ACTION_MOVE: {
-						handled=true;
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-						v.setPressed(false);
-						if (wakeLock.isHeld())
-							wakeLock.release();
-
-						// A negative y means the finger lifted above the top edge of the button,
-						// which counts as a cancel. The recording is thrown away, and voicePath
-						// stays empty.
-						if (event.getY() < 0) {
-							voiceRecorder.discardRecording();
-							
-						} else {
-
-							// These messages are looked up before stopping, so each outcome branch
-							// below has its text ready.
-							String noPermissionText = mcontext.getResources().getString(R.string.Recording_without_permission);
-
-							String tooShortText = mcontext.getResources().getString(R.string.The_recording_time_is_too_short);
-							String sendFailedText = mcontext.getResources().getString(R.string.send_failure_please);
-							try {
-								// A positive length means a usable recording. FILE_INVALID is checked
-								// separately, and any other non-positive result counts as too
-								// short.
-								int length = voiceRecorder.stopRecoding();
-								if (length > 0) {
-									Log.d("tag", "voice path "+voiceRecorder.getVoiceFilePath() + " name :" + voiceRecorder.getVoiceFileName(toVoiceName));
-									// The only place voicePath is set. It must come before
-									// dismiss(), because dismissing runs the caller's listener
-									// right away.
-									voicePath = voiceRecorder.getVoiceFilePath();
-									dismiss();
-								} else if (length == VoiceRecorder.FILE_INVALID) {
-									// recording permission missing
-									Toast.makeText(mcontext.getApplicationContext(), noPermissionText, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(mcontext.getApplicationContext(), tooShortText, Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(mcontext, sendFailedText, Toast.LENGTH_SHORT).show();
-								
-							}
-
-						}
-						// Returns true whether or not the recording was kept, since the whole
-						// gesture was handled here.
-						handled=true;
-						break;
-					// Other actions, such as ACTION_CANCEL, end the press as ACTION_UP does, drop the
-					// recording and return false.
-					default:
-						v.setPressed(false);
-						if (wakeLock.isHeld())
-							wakeLock.release();
-						if (voiceRecorder != null)
-							voiceRecorder.discardRecording();
-
-						break;
-					}
-					return handled;
-				}
-
-			});
+			btn.setOnTouchListener(new PressToSpeakListen());
 
 		loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// The dialog cannot be closed by tapping outside it; it closes through dismiss() after a
-		// kept recording.
+		// kept recording, or through the back key.
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnDismissListener(listener);
+		// A dismiss that comes while a finger is still down would otherwise leave the recorder
+		// running and the wake lock held. Only the dialog that still owns the static fields tidies
+		// them up; the caller's listener runs afterwards either way.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == loadingDialog)
+					abortRecording();
+				if (listener != null)
+					listener.onDismiss(dialog);
+			}
+		});
 		loadingDialog.setContentView(toastRoot, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -198,15 +132,18 @@
 	}
 	
 	/**
-	 * Same touch handling as the anonymous listener in showDialog, using the same static fields. A
-	 * successful stop is only logged here; voicePath is not set and the dialog is not dismissed.
-	 */
-	class PressToSpeakListen implements View.OnTouchListener {
+	 * The touch handler showDialog installs on the press-to-speak area. It works on the static
+	 * fields of the latest showDialog call; a kept recording sets voicePath and dismisses the
+	 * dialog.
+	 */
+	static class PressToSpeakListen implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean handled=false;
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Returning false on ACTION_DOWN makes Android stop sending this gesture's
+				// later events to the listener, so no recording starts.
 				if (!CommonUtils.isExitsSdcard()) {
 					String needSdcardText = mcontext.getResources().getString(R.string.Send_voice_need_sdcard_support);
 					Toast.makeText(mcontext, needSdcardText, Toast.LENGTH_SHORT).show();
@@ -214,6 +151,10 @@
 				}
 
 			try {
+				// Marked first, so the catch block discards whatever part of the take was opened.
+				// Then ordered so the catch block can undo each step: pressed state, wake lock,
+				// then any partial recording.
+				recording = true;
 				v.setPressed(true);
 				wakeLock.acquire();
 				if (VoicePlayClickListener.isPlaying)
@@ -222,11 +163,7 @@
 				handled=true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				v.setPressed(false);
-				if (wakeLock.isHeld())
-					wakeLock.release();
-				if (voiceRecorder != null)
-					voiceRecorder.discardRecording();
+				abortRecording();
 				Toast.makeText(mcontext, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -236,9 +173,16 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			// Every path below either stops or discards the take, so nothing is left open for
+			// teardown. Cleared before dismiss() can run, which keeps a kept file from being
+			// discarded.
+			recording = false;
 			v.setPressed(false);
 			if (wakeLock.isHeld())
 				wakeLock.release();
+
+			// A negative y means the finger lifted above the top edge of the button, which
+			// counts as a cancel. The recording is thrown away, and voicePath stays empty.
 
 			if (event.getY() < 0) {
 				voiceRecorder.discardRecording();
@@ -250,10 +194,15 @@
 				String tooShortText = mcontext.getResources().getString(R.string.The_recording_time_is_too_short);
 				String sendFailedText = mcontext.getResources().getString(R.string.send_failure_please);
 				try {
-					// Unlike showDialog's handler, a positive length only logs the path.
+					// A positive length means a usable recording. FILE_INVALID is checked
+					// separately, and any other non-positive result counts as too short.
 					int length = voiceRecorder.stopRecoding();
 					if (length > 0) {
 						Log.d("tag", "voice path "+voiceRecorder.getVoiceFilePath() + " name :" + voiceRecorder.getVoiceFileName(toVoiceName));
+						// The only place voicePath is set. It must come before dismiss(),
+						// because dismissing runs the caller's listener right away.
+						voicePath = voiceRecorder.getVoiceFilePath();
+						dismiss();
 					} else if (length == VoiceRecorder.FILE_INVALID) {
 						// recording permission missing
 						Toast.makeText(mcontext.getApplicationContext(), noPermissionText, Toast.LENGTH_SHORT).show();
@@ -269,12 +218,10 @@
 			}
 			handled=true;
 			break;
+		// Other actions, such as ACTION_CANCEL, end the press as ACTION_UP does, drop the
+		// recording and return false.
 		default:
-			v.setPressed(false);
-			if (wakeLock.isHeld())
-				wakeLock.release();
-			if (voiceRecorder != null)
-				voiceRecorder.discardRecording();
+			abortRecording();
 
 			break;
 		}
